Once a filter has run, the adapter works from a private copy of its list, so anything the owner adds to or removes from the list afterwards never shows up. The adapter offers no way to change its contents either, and setNotifyOnChange silently does nothing. Please let callers add (one item or several), insert, remove and clear items on the adapter itself. The current filter text should keep applying, including when a filter run is under way, and the list passed in should stay untouched. setNotifyOnChange(false) should hold such changes back until notifyDataSetChanged or the next filter result. Existing filter matches must stay the same.

The adapter has two lists in play. items is what is on screen, and it starts out as the very list handed to the constructor. originalItems is a copy taken inside performFiltering the first time a filter runs, and every later run starts from that copy. After the first result is published, items no longer refers to the caller's list at all, so nothing the caller does to its own list reaches either of the two.

Take a list holding "Green Apple" and "Plum", filtered by "app". Today the first run copies both, and publishResults shows only "Green Apple". If the owner then appends "Pineapple" to its own list and filters by "app" again, originalItems is not null, so the copy still has two entries and the result is again just "Green Apple". Clearing the filter brings back "Green Apple" and "Plum", without the new one.

The other half of the gap is that setNotifyOnChange has an empty body. Its name promises control over automatic notifications, but there are no changes for it to control. Giving the adapter its own modifying operations also gives that setter something real to do.

I could re-copy the caller's list at the start of every run instead. That means keeping a second reference to it and reading it from the filter's worker thread while the owner may be changing it on the main thread, with no shared lock. Today that exposure exists only on the first run, and I don't want it on all of them. Changes that go through the adapter can take the existing lock, so that is the route I choose.

Next is what such a change acts on. Writing straight into items before any filter has run would alter the caller's list, and would throw for a fixed-size one. So the first change made through the adapter takes the same copy the first filter run takes, and works on that. The consequence is that the adapter stops following the caller's list from that moment, just as it already does after a filter run. The comments on originalItems and in the constructor need to say so.

The shown list then has to be derived from the full list and the filter text in force. I keep that text in shownConstraint, stored as a String because the constraint may well be a live text buffer that changes later. With "app" in force, add("Pineapple") puts the item in the full list, and the shown list is rebuilt as "Green Apple" and "Pineapple". Adding "Cherry" grows only the full list, and it appears once the filter is emptied.

Rebuilding needs the matching rule outside performFiltering, so I move it into findMatches, which both paths use. The present rule checks whether the lowercased text contains the lowercased constraint, and failing that splits the text on spaces and checks each word. Every such word is a piece of the same lowercased text, so a word can never match when the whole does not. The second pass cannot add anything, and leaving it out keeps the results and their order as they are. An empty or null constraint still returns everything.

The delicate case is a change that lands while a run is in progress. The worker has copied two items, the main thread adds a third, and the worker's result then arrives and would replace the shown list with one lacking the new item. I give the full list a revision number, raised under the lock with each change, and every result carries the revision it was computed from. When publishResults receives an older revision, it rebuilds on the spot.

Starting another asynchronous run from publishResults would also bring the list up to date, but it could displace a run for newer text that the user has just typed. A direct rebuild avoids that. It costs one pass over the items on the main thread, which is fine for the sizes such a list probably has. The rebuild can change the number of matches, so I write the new size back to results.count. The choice between a change and an invalidation then rests on what is really shown.

If results.values arrives as null, today's code assigns null to items and, with a count of zero, invalidates the data set. I keep that path exactly: the revision handling only runs for a non-null result. Reworking how a failed run is presented is a separate question.

For setNotifyOnChange(false) I hold back the shown list as well as the notification. A list view whose adapter changes size without telling it is in trouble, so the shown items should move only when observers are told. notifyDataSetChanged is already overridden here with nothing but a super call, which makes it the natural place to bring the shown list up to date first. If no change is pending, that step does nothing, so an owner that edits its own list before any filtering and then notifies gets what it gets today. A filter result arriving in the meantime also shows the held changes, since it is computed or rebuilt from the full list.

The details of the operations follow from there being two lists. An insert index refers to the full list, because a position among filtered rows is ambiguous for the rows that are hidden. Removing takes the first equal item even if the filter hides it, and an item that is absent triggers no notification. Clearing empties everything but leaves the filter text in force, so items added afterwards are still filtered by it. Ids are positions, so they now shift on these changes as well as on filtering, and the comment in getItemId should mention that.

AtGroupMemberActivity has a MemberAdapter that extends this class, overrides getView and getItem, and checks the position against getCount before calling super.getItem. None of that has to change, since the signatures it relies on stay put. Whether it already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

Tests should pin down the fruit example: filter by "app", add "Pineapple", and expect two shown items, then three after emptying the filter. Others should check that the constructor's list is unchanged after each operation, that a fixed-size list is accepted, and that a change with notification off stays hidden until notifyDataSetChanged. The most valuable one makes a change between a filter computation and its publication, and expects both the shown items and the reported count to include it.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A BaseAdapter backed by a list of arbitrary objects. Each item is shown
- * through its toString() in a TextView; the filter matches the whole text
- * or any single word of it, ignoring case.
+ * through its toString() in a TextView; the filter matches any part of that
+ * text, ignoring case. Items can be changed through the adapter at any time,
+ * and the current filter keeps applying to them.
  */
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -26,8 +28,8 @@
     private  List<T> items;
 
     /**
-     * Lock used by the filter to make a synchronized copy of the original
-     * list of data.
+     * Guards originalItems and revision, which the filter's worker thread
+     * reads while the main thread may change them.
      */
     private final Object lock = new Object();
 
@@ -44,12 +46,33 @@
     private int resource;
 
     /**
-     * A snapshot of the full list, taken on the first filter run. Later filters always start from
-     * it, so later changes to the list passed in are not seen by filtering.
+     * The full list, copied on the first filter run or the first change made through this adapter.
+     * Filters always start from it, so later changes to the list passed in are not seen, while
+     * changes made through this adapter are.
      */
     private ArrayList<T> originalItems;
     private LayoutInflater inflater;
     private ItemFilter filter;
+
+    /**
+     * Raised with every change made to originalItems through this adapter.
+     */
+    private int revision = 0;
+
+    /**
+     * The revision that the shown items were computed from. Main thread only.
+     */
+    private int shownRevision = 0;
+
+    /**
+     * The filter text that the shown items match. Main thread only.
+     */
+    private String shownConstraint;
+
+    /**
+     * Whether changes made through this adapter are shown and reported at once.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * Constructor
@@ -63,12 +86,73 @@
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
-        // The list is kept by reference and shown as is until a filter result replaces it.
+        // The list is kept by reference and shown as is until a filter result or a change made
+        // through this adapter replaces it. It is never modified here.
         this.items = objects;
         this.textViewId = 0;
     }
 
     /**
+     * Adds an item at the end of the full list. Like all changes, call it on the main thread.
+     */
+    public void add(T object) {
+        synchronized (lock) {
+            fullList().add(object);
+            revision++;
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Adds all given items at the end of the full list, with a single notification.
+     */
+    public void addAll(Collection<? extends T> objects) {
+        synchronized (lock) {
+            fullList().addAll(objects);
+            revision++;
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Inserts an item.
+     *
+     * @param object The item to insert.
+     * @param index The position in the full list, counting items hidden by the filter.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            fullList().add(index, object);
+            revision++;
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Removes the first equal item, even if the filter hides it. Does nothing if there is none.
+     */
+    public void remove(T object) {
+        synchronized (lock) {
+            if (!fullList().remove(object)) {
+                return;
+            }
+            revision++;
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Removes all items, shown or hidden. The filter text stays in force for items added later.
+     */
+    public void clear() {
+        synchronized (lock) {
+            fullList().clear();
+            revision++;
+        }
+        itemsChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getCount() {
@@ -86,7 +170,8 @@
      * {@inheritDoc}
      */
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever filtering changes the list.
+        // Ids are positions, so an item's id can change whenever filtering, or a change made
+        // through this adapter, alters the shown list.
         return position;
     }
 
@@ -95,10 +180,17 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Changes held back by setNotifyOnChange(false) become visible here.
+        refreshItems();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether changes made through this adapter are shown at once. If not, they stay out of
+     * the shown list until notifyDataSetChanged() is called or the next filter result arrives.
+     */
     public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -156,75 +248,84 @@
         return filter;
     }
 
+    /**
+     * Returns the full list, copying the current items on first use. Call with the lock held.
+     */
+    private ArrayList<T> fullList() {
+        if (originalItems == null) {
+            originalItems = new ArrayList<T>(items);
+        }
+        return originalItems;
+    }
+
+    private void itemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the shown items if the full list has changed since they were computed.
+     */
+    private void refreshItems() {
+        synchronized (lock) {
+            if (shownRevision != revision) {
+                items = findMatches(fullList(), shownConstraint, revision);
+                shownRevision = revision;
+            }
+        }
+    }
+
+    private MatchedItems<T> findMatches(List<T> source, CharSequence constraint,
+            int sourceRevision) {
+        MatchedItems<T> matches = new MatchedItems<T>(sourceRevision);
+        // if no filter is given just return everything we have
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        // Both the constraint and the item text are lowercased with the default locale, so
+        // matching ignores case.
+        String wanted = constraint.toString().toLowerCase();
+        for (T item : source) {
+            if (item.toString().toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Items that passed the filter, with the revision of the full list they were taken from.
+     */
+    private static class MatchedItems<T> extends ArrayList<T> {
+        final int revision;
+
+        MatchedItems(int revision) {
+            this.revision = revision;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            ArrayList<T> filterList;
-
-            // Runs on the filter's worker thread. The first run copies the current items, under
-            // the lock, as the master list.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<T>(items);
-                }
-            }
-
-            // A null or empty constraint returns a copy of all original items.
-            if (constraint == null || constraint.length() == 0)
-            {
-                // if no filter is given just return everything we have
-                synchronized (lock) {
-                    filterList = new ArrayList<T>(originalItems);
-                }
-                results.values = filterList;
-                results.count  = filterList.size();
-            }
-            else
-            {
-                // Both the constraint and the item text are lowercased with the default locale, so
-                // matching ignores case.
-                constraint = constraint.toString().toLowerCase();
-                // Work on a copy of the original items
-                synchronized (lock) {
-                    filterList = new ArrayList<T>(originalItems);
-                }
-
-                int size      = filterList.size();
-                ArrayList<T> newList = new ArrayList<T>();
-                T constraintString;
-
-                // Loop through every item
-                for (int i = 0; i < size; i++)
-                {
-                        constraintString = filterList.get(i);
-
-                    // Add it to the list if it contains what we need to
-                    if (constraintString.toString().toLowerCase().contains(constraint))
-                    {
-                        newList.add(constraintString);
-                    }
-                    else
-                    {
-                        // Or check different words in the string
-                        String[] wordList = constraintString.toString().toLowerCase().split(" ");
-                        String word;
-                        for (int j = 0; j < wordList.length; j++)
-                        {
-                            word = wordList[j];
-                            if (word.contains(constraint))
-                            {
-                                newList.add(constraintString);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newList;
-                results.count  = newList.size();
-            }
+            ArrayList<T> source;
+            int sourceRevision;
+
+            // Runs on the filter's worker thread, so work on a copy of the full list and remember
+            // which revision it was.
+            synchronized (lock) {
+                source = new ArrayList<T>(fullList());
+                sourceRevision = revision;
+            }
+
+            MatchedItems<T> matches = findMatches(source, constraint, sourceRevision);
+            results.values = matches;
+            results.count  = matches.size();
             return results;
         }
 
@@ -233,7 +334,18 @@
         {
             // The shown list is replaced by the filter result. An empty result invalidates the
             // data set instead of reporting a change.
-            items = (List<T>) results.values;
+            MatchedItems<T> matches = (MatchedItems<T>) results.values;
+            items = matches;
+            shownConstraint = constraint == null ? null : constraint.toString();
+
+            if (matches != null)
+            {
+                // The full list may have changed while the filter was running; if so, the result
+                // is outdated and is computed again here.
+                shownRevision = matches.revision;
+                refreshItems();
+                results.count = items.size();
+            }
 
             if (results.count > 0)
             {
